When a screen asks the history presenter for one conversation and then for another before the first reply is back, both results reach the view in whatever order they arrive. A slow reply for the old conversation can therefore replace the history of the new one, or raise an error for something the user has already left. We want a choice, made when the presenter is created, to have only the most recent load reach the view, both its history and its error. Presenters created the way they are today must keep delivering every result.

The presenter guards delivery with one question only: is the view still attached? Both runnables posted to the UI handler check that view is not null and then call showHistory or showError. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to a different load.

Nothing ties a result to the call that asked for it. Each call to loadHistory starts its own HistoryApi request with its own callback, and neither the presenter nor the callback records which call is the newest. The view cannot easily sort it out either, because showHistory receives the entity and the filterEmpty flag, and showError receives a code and a message. Neither is given the key or the targetId of the request. The entity may carry enough to identify its conversation, but an error has only its code and text, so the presenter is the natural place to decide.

Take a load with targetId 7, followed by a load with targetId 9 while the first is still running. Suppose the reply for 9 comes back first. Under the present lines the view gets showHistory for 9, and then showHistory for 7, so the last thing it is told to show is the conversation the user left. If the request for 7 fails instead, the view gets showError after it has already received good history for 9.

The remedy is to number the loads. Every call takes the next number, the callback keeps the number of its own call, and the runnable compares it with the newest one just before touching the view. In the example the load for 7 is number 1 and the load for 9 is number 2. When the reply for 7 runs, 1 is not equal to 2 and it is dropped; the reply for 9 matches and is shown. If the replies come in the order they were asked for, but both after the second call, the result is the same: 7 is dropped and 9 is shown.

I considered comparing the arguments instead, remembering the last userId, key and targetId. That fails when the same conversation is loaded twice, say with a different filterEmpty, because the older reply would still pass as current. A counter treats every call as a new one, and that is easier to state and to rely on. Cancelling the earlier request would be another route, but the call to HistoryApi here keeps no handle to cancel with, and a reply already posted to the handler would need the same comparison anyway.

This has to be something the creator asks for. A screen that deliberately starts several loads and expects an answer to each gets them all today, and dropping some would break it silently. So the existing two-argument constructor passes false and the comparison is skipped, while a three-argument constructor takes the choice. A setter would be less convenient: code that holds the object as a HistoryPresenter could not reach it without widening that interface, and switching the mode with loads in flight would raise questions that a final field avoids.

The comparison belongs inside the runnable, next to the view check, for the same reason the existing comment gives for the view: a newer load can begin between the response arriving and the runnable running. Since both conditions now apply to history and errors alike, I put them in one small private method, so that the two paths cannot drift apart. The counter is a plain int. It is read on the UI handler and written by loadHistory, which is probably called from the UI thread as well, and it is no more exposed than the view field that detach already clears.

One consequence is worth stating plainly. With the option on, if the newest load fails, the view receives that error and nothing from the older load, even if the older one succeeded. I think that is right, because the older history answers a question nobody is asking any more, but the constructor comment should say that errors and history are both dropped. The remark in detach that credits the runnables with the view check also needs adjusting, since the check moves into the shared method.

Tests should hold two callbacks and complete them out of order. With the option on, only the second load's showHistory or showError should be seen, including when the first one fails late and when both calls carry identical arguments. With the two-argument constructor both results should arrive, in completion order. A last case should detach after a load and confirm that nothing is delivered in either mode.

@@ -1,7 +1,9 @@
 /*
  * Loads chat history through HistoryApi and hands the result or failure to the view on the UI
  * handler. Each request asks for 20 items with the same fixed flags. After detach, a response
- * still in flight is dropped, because each posted runnable re-checks the view.
+ * still in flight is dropped, because each posted runnable re-checks the view. Overlapping loads are
+ * all delivered, in the order their responses arrive, unless the presenter is built with latestOnly;
+ * then only the most recent load reaches the view.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.presenter;
 
@@ -17,18 +19,36 @@
 
     private HistoryView view;
     private Context context;
+    // When true, only the outcome of the most recent loadHistory call reaches the view.
+    private final boolean latestOnly;
+    // Number of the most recent loadHistory call; compared on the UI handler.
+    private int latestLoad;
 
+    /**
+     * Delivers the outcome of every load, even one that a later load has overtaken.
+     */
     public HistoryPresenterImpl(HistoryView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param latestOnly true to drop both the history and the error of a load once loadHistory has
+     *                   been called again, false to deliver the outcome of every load
+     */
+    public HistoryPresenterImpl(HistoryView view, Context context, boolean latestOnly) {
         this.view = view;
         this.context = context;
+        this.latestOnly = latestOnly;
     }
 
     /**
      * The fourth parameter is named filterEmpty here and isFriend in the interface; it both nulls
-     * empty results and is passed back to showHistory.
+     * empty results and is passed back to showHistory. Each call counts as a newer load, even when
+     * its arguments repeat those of the call before.
      */
     @Override
     public void loadHistory(long userId, String key, long targetId, final boolean filterEmpty) {
+        final int loadNumber = ++latestLoad;
         new HistoryApi(context).loadHistory(userId, key, targetId, 20, true, false, new HistoryApi.HistoryCallback() {
             @Override
             public void onSuccess(MsgHistoryEntity entity) {
@@ -45,11 +65,12 @@
 
             private void postHistory(final MsgHistoryEntity entity) {
                 // The view is read when the runnable runs on the UI handler, not when the response
-                // arrives, so a detach in between suppresses the call.
+                // arrives, so a detach in between suppresses the call. The same goes for a newer
+                // load when latestOnly is set.
                 HttpRequestHelper.sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null)
+                        if (shouldDeliver(loadNumber))
                             view.showHistory(entity, filterEmpty);
                     }
                 });
@@ -59,7 +80,7 @@
                 HttpRequestHelper.sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (shouldDeliver(loadNumber)) {
                             view.showError(code, msg);
                         }
                     }
@@ -68,10 +89,20 @@
         });
     }
 
+    /**
+     * Called by the posted runnables just before they touch the view.
+     */
+    private boolean shouldDeliver(int loadNumber) {
+        if (view == null) {
+            return false;
+        }
+        return !latestOnly || loadNumber == latestLoad;
+    }
+
     @Override
     public void detach() {
-        // Clearing context does not cancel a request already started; only the view check in the
-        // runnables stops its delivery.
+        // Clearing context does not cancel a request already started; the view check in
+        // shouldDeliver is what stops its delivery.
         view = null;
         context = null;
 
